While an account deletion is under way, the confirmation sheet should show it. Today, if the collector signals loading but the view model's state does not, the sheet looks idle: there is no progress indicator, and the delete button can be pressed again. Even when the state does report loading, only the button is disabled, and the four checklist items can still be ticked and unticked.

For as long as either source reports loading, show progress on the delete button, block further presses, and make the checklist visibly inactive. Deleting an account is irreversible, so users must see that their request is being handled.

The sheet has two possible sources for the fact that it is working. One is `state.isLoading` from the view model. The other is `showLoadingScreen`, a local flag that, according to the comment above it, the effect collector switches. The delete button's `enabled` consults only `state.isLoading`, and the four `ChecklistItem` calls consult neither source. Nothing around the checklist or the button draws any progress, so the user's only hint is a greyed button, and only when the state happens to say so.

Take a concrete moment: `state.isLoading` is false and `showLoadingScreen.value` is true. Under the present lines `enabled = !state.isLoading` gives true, so another press dispatches `AccountToggleOption.FIRST` again. A tap on the first line still dispatches `FIFTH`. With the new lines `isBusy` is `false || true`, which is true. The button is therefore disabled and shows a small spinner beside its label, and the four lines stop reacting.

Now the other way round: `state.isLoading` is true and the flag is false. Today the button is disabled but has no spinner, and every checklist line still accepts taps. With `isBusy` true, the lines are locked and the spinner shows here as well. When both values are false, `isBusy` is false, the button is enabled exactly as `!state.isLoading` makes it today, and the ticks dispatch the same options as before.

I combine the two sources with a plain OR rather than choosing one. I don't know that they always change together, since one arrives through state and the other through effects. Relying on only one of them would leave a gap whenever the other changes first. Both are snapshot state read during composition, the state through `collectAsState` and the flag through `.value`. A change to either therefore recomposes the sheet without further wiring.

The flag's name suggests a separate loading view that takes the place of the checklist. I prefer not to do that. Swapping the content would probably change the sheet's height twice within a short time, and it would hide what the user has just confirmed. Keeping the checklist in place but inactive shows what is being processed, and after a failure the user is still looking at the same ticks.

The indicator goes inside the button, before the label, because that is where the user has just pressed. `Button` lays its content out in a row, so the two sit side by side without an extra container. I give the indicator an explicit size of 18.dp and a stroke of 2.dp, because the default one is much larger and would make the button grow. The label stays, so the button still says what it does to both sighted users and screen readers.

For the checklist I pass `enabled` to `toggleable` instead of ignoring taps inside the lambda. Ignoring them would leave the line announced as operable and still show press feedback. The box has `onCheckedChange = null`, so it takes no input of its own, but it needs `enabled` too or it would keep its active colours. `Text` has no `enabled` parameter, so I lower `LocalContentAlpha` to `ContentAlpha.disabled` around it, which is how Material marks inactive content. When the line is enabled I pass on the current alpha, so its look does not change. `ChecklistItem` is private, so I make `enabled` a required parameter, and no call can forget it.

Failure is the edge case that deserves the most care. The error dialog sits outside the column and its callback sends `FOURTH`, and I don't tie either of them to `isBusy`. However, `showLoadingScreen` now has a visible effect. If `AccountEffectCollector` sets it and does not clear it when the deletion fails, the sheet stays locked after the dialog closes. It probably does clear it, since it is given the flag for switching, but this still has to be checked before the change goes in. I don't want to clear the flag from the sheet, because that would give it a second writer.

The comment above the button says that it is disabled only while loading and that the ticks are not checked there. The second half remains true: I leave the decision about whether all four are ticked to the view model. The first half needs to cover both sources, so I reword it. The comment on the flags should also say that `showLoadingScreen` feeds the busy value.

A Compose UI test should pin down four cases. With both sources false, all four lines and the button are enabled and there is no indicator. With only `state.isLoading` true, and again with only the flag true, all five controls are disabled, the indicator is present, and taps dispatch nothing. When both return to false after a failure, the controls are enabled again and the ticks still match the state.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -132,10 +136,13 @@
     val controller = LocalNavigationController.current
     val uriHandler = LocalUriHandler.current
     // The effect collector switches these flags; held with remember, they reset when the sheet
-    // leaves composition.
+    // leaves composition. showLoadingScreen doesn't replace the checklist; it only feeds isBusy.
     val showLoadingScreen = remember { mutableStateOf(false) }
     val showDeletedScreen = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
+    // Loading can be reported by the state or by the collector's flag, and either one is enough
+    // to lock the checklist and the delete button.
+    val isBusy = state.isLoading || showLoadingScreen.value
 
     LaunchedEffect(Unit) {
         val collector = AccountEffectCollector(
@@ -157,34 +164,60 @@
         Text(stringResource(2131821142))
         // A tick only sends its option; whether the box shows ticked comes back through state, not
         // from a local value.
-        ChecklistItem(stringResource(2131821135), state.isFirstItemChecked) { viewModel.dispatch(AccountToggleOption.FIFTH) }
-        ChecklistItem(stringResource(2131821140), state.isSecondItemChecked) { viewModel.dispatch(AccountToggleOption.SIXTH) }
-        ChecklistItem(stringResource(2131821136), state.isThirdItemChecked) { viewModel.dispatch(AccountToggleOption.EIGHTH) }
-        ChecklistItem(stringResource(2131821871), state.isFourthItemChecked) { viewModel.dispatch(AccountToggleOption.NINTH) }
-        // The button is disabled only while loading; the ticks are not checked here, so whether
-        // all four are ticked is left to the view model.
+        ChecklistItem(stringResource(2131821135), state.isFirstItemChecked, enabled = !isBusy) {
+            viewModel.dispatch(AccountToggleOption.FIFTH)
+        }
+        ChecklistItem(stringResource(2131821140), state.isSecondItemChecked, enabled = !isBusy) {
+            viewModel.dispatch(AccountToggleOption.SIXTH)
+        }
+        ChecklistItem(stringResource(2131821136), state.isThirdItemChecked, enabled = !isBusy) {
+            viewModel.dispatch(AccountToggleOption.EIGHTH)
+        }
+        ChecklistItem(stringResource(2131821871), state.isFourthItemChecked, enabled = !isBusy) {
+            viewModel.dispatch(AccountToggleOption.NINTH)
+        }
+        // The button is disabled only while either source reports loading; the ticks are not
+        // checked here, so whether all four are ticked is left to the view model.
         Button(
             onClick = { viewModel.dispatch(AccountToggleOption.FIRST) },
-            enabled = !state.isLoading,
+            enabled = !isBusy,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(2131821148)) }
+        ) {
+            // Sized down from the default so that the spinner fits beside the label.
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(2131821148))
+        }
     }
     // Placed outside the Column, so the error dialog can show over the done view as well; its
     // callback sends FOURTH.
     SettingsErrorDialog(showErrorDialog) { viewModel.dispatch(AccountToggleOption.FOURTH) }
 }
 
-/** A checklist line: a tap on its text toggles its box too. */
-@Composable
-private fun ChecklistItem(text: String, checked: Boolean, onCheck: () -> Unit) {
+/** A checklist line: a tap on its text toggles its box too, unless the line is disabled. */
+@Composable
+private fun ChecklistItem(text: String, checked: Boolean, enabled: Boolean, onCheck: () -> Unit) {
     // toggleable on the row makes the whole line one checkbox for touch and accessibility.
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = { onCheck() }),
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onCheck() },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onCheckedChange leaves the box display-only, so a tap on it goes to the row and
         // toggles once, not twice.
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(text)
-    }
-}
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        // Text has no enabled parameter, so a disabled line is dimmed through the content alpha.
+        val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+            Text(text)
+        }
+    }
+}
